Camera shake always moves the camera by at most 0.25 units per axis on each update, whatever the camera. The game camera works in viewport units, but the UI cameras on the high score and results screens are created at screen size in pixels. On those cameras a shake is barely visible. Callers have no way to get a stronger or weaker shake. Let callers choose the shake strength, either as a lasting setting or when they start a shake. Existing calls must keep today's 0.25 strength. Negative or non-numeric strengths should be refused.

Today `update()` draws `shakeX` and `shakeY` from `MathUtils.random(-0.25f, 0.25f)` while `shake` is true and adds them to `position`. The magnitude is a literal in two places, and the comment above them repeats it. A `Camera` has no notion of its own scale. It is created with whatever width and height the caller passes. The game builds `cam` from viewport dimensions and builds `uiCamera` from `Gdx.graphics.getWidth()` and `getHeight()`. A quarter of a unit is a noticeable jolt in a small world-unit viewport, but it is a sub-pixel flicker on a pixel-sized UI camera. The single hard-coded strength cannot suit both, and that is the gap I want to close.

I will keep the strength as per-instance state in a private `shakeIntensity` field. It defaults to a public constant `DEFAULT_SHAKE_INTENSITY` of 0.25f. `update()` then draws from `MathUtils.random(-shakeIntensity, shakeIntensity)` on both axes. Anyone who never touches the new API gets exactly the distribution they get now, and so do the existing `cam.update()` calls. I will also rewrite the comment above the random calls so it no longer promises 0.25.

For callers I provide two ways in. `setShakeIntensity(float)` and `getShakeIntensity()` set and read the strength as a lasting setting. Overloads `startShake(float intensity)` and `shakeForSeconds(float seconds, float intensity)` set the strength and start shaking in one call. Both overloads call the setter and then delegate to the existing one-argument methods, so the timer rules stay in one place. The doc comments must make two things clear. First, the strength given to an overload is kept for later shakes. Second, changing it during a shake takes effect on the next update.

One alternative is to pass the strength only through the overloads and reset it in `stopShake()`. That would couple the strength to the timer state that `stopShake()` already clears. A caller who configures a camera once, for example a UI camera that always needs a bigger shake, would then have to repeat the value on every call. A persistent setting fits the way cameras are built once and reused. So `stopShake()` stays as it is and still clears only `shake`, `shakeTimer` and `useShakeTimer`.

The value needs validation. `MathUtils.random(-x, x)` with a negative x still gives a value between the two bounds, so a negative value would not crash. It would, however, hide a caller mistake. NaN would make `position` NaN and break the camera for good. The setter therefore throws `IllegalArgumentException` for `intensity < 0` or `Float.isNaN(intensity)`, and the field keeps its old value. Zero is allowed and means a shake that runs its timer without moving anything, which is a harmless way to mute the effect. The overloads validate before they start, so a bad value never leaves the camera shaking.

Two examples. With no new calls, `shakeForSeconds(1f)` followed by an update adds offsets in [-0.25, 0.25] to x and y, as it does now. After `uiCamera.setShakeIntensity(8f)`, the same call adds offsets in [-8, 8], and later plain `startShake()` calls keep using 8. A call of `shakeForSeconds(1f, -2f)` throws. `shake`, `shakeTimer` and the intensity keep their previous values.

The offsets are still added to `position` and never taken back, so the camera drifts by the sum of the offsets while shaking. A larger strength makes that drift larger. That is how the shake works today and is a separate concern. This change only makes the strength adjustable and does not change how offsets are applied.

Nothing else in the class has to change. The timer logic in `update()` stays as it is, as does the constructor's `setToOrtho(false, width, height)`. The existing method signatures remain, so the constructor calls and `update()` calls elsewhere compile unchanged.

A test should pin down several things. A fresh camera reports 0.25 from `getShakeIntensity()`. After `setShakeIntensity(s)`, every per-update offset stays within ±s. Negative and NaN values throw and leave the previous value in place. `shakeForSeconds(seconds, intensity)` leaves both the timer and the new strength in effect. Zero intensity leaves `position` unchanged while the timer still stops the shake.

@@ -13,6 +13,10 @@
     private float shakeX, shakeY;
     private float shakeTimer;
 
+    // Maximum offset per axis added on each shaking update, in this camera's units
+    public static final float DEFAULT_SHAKE_INTENSITY = 0.25f;
+    private float shakeIntensity = DEFAULT_SHAKE_INTENSITY;
+
     /** Create an ortographic camera with an instance of libgdx Orthographic camera
      *  constructor and default parameters.
      *
@@ -23,6 +27,27 @@
         setToOrtho(false, width, height);
     }
 
+    /** Get the current shake intensity, the largest offset per axis added
+     *  on each shaking update.
+     *
+     *  @return The shake intensity in this camera's units.
+     */
+    public float getShakeIntensity() {
+        return shakeIntensity;
+    }
+
+    /** Set the shake intensity used by this and all later shakes. If the camera is
+     *  shaking, the new intensity applies from the next update on.
+     *
+     *  @param intensity The largest offset per axis, zero or greater.
+     */
+    public void setShakeIntensity(float intensity) {
+        if(intensity < 0 || Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Shake intensity must be zero or greater: " + intensity);
+        }
+        shakeIntensity = intensity;
+    }
+
     /** Update the camera by adding a random shake effect and updating its
      *  shake timer, if applicable. Call super class's update() when method is done.
      *
@@ -30,9 +55,9 @@
     @Override
     public void update() {
         if(shake) {
-            // Each update adds a new random offset of up to 0.25 units on x and y to the position.
-            shakeX = MathUtils.random(-0.25f, 0.25f);
-            shakeY = MathUtils.random(-0.25f, 0.25f);
+            // Each update adds a new random offset of up to shakeIntensity units on x and y to the position.
+            shakeX = MathUtils.random(-shakeIntensity, shakeIntensity);
+            shakeY = MathUtils.random(-shakeIntensity, shakeIntensity);
             position.add(shakeX, shakeY, 0);
             // The timer counts down by frame time, and shaking stops on the first update after it
             // reaches zero. Shaking started with startShake alone runs until stopShake is called.
@@ -50,6 +75,16 @@
         if(!shake) {
             shake = true;
         }
+    }
+
+    /** Set a new shake intensity and start shaking the camera. The intensity is kept
+     *  for later shakes. If the camera is already shaking, only the intensity changes.
+     *
+     *  @param intensity The largest offset per axis, zero or greater.
+     */
+    public void startShake(float intensity) {
+        setShakeIntensity(intensity);
+        startShake();
     }
 
     /** Stop shaking the camera, reset shake's timers. If the camera is not shaking,
@@ -75,4 +110,15 @@
         shakeTimer = seconds;
         useShakeTimer = true;
     }
+
+    /** Shake the camera for a set interval with a new shake intensity. The intensity
+     *  is kept for later shakes.
+     *
+     *      @param seconds How many seconds to shake for.
+     *      @param intensity The largest offset per axis, zero or greater.
+     */
+    public void shakeForSeconds(float seconds, float intensity) {
+        setShakeIntensity(intensity);
+        shakeForSeconds(seconds);
+    }
 }
